Tapping the first submit button does more work than it needs to. The form text is copied into fields at the top of the handler, but the validation then reads every view again and tests each field for emptiness with a regular expression, both for the main check and for the error messages. Validation should work from that one copy without regex matching, and accept or reject exactly the same input as today.

The btnSabt1 branch of onClick starts by copying the five fields into firstName, lastName, melliCode, mobileNumber and address. The big condition then ignores most of that copy. For each field it calls getText().toString() again and tests the result with matches(""). String.matches hands the work to Pattern.matches, which compiles a new Pattern on every call. A valid submit therefore compiles five patterns and builds five more strings only to learn whether each one is empty. A failed submit pays that cost once in the condition, then again in the error block below, where every field is re-read and re-matched and the mobile number is converted to a string twice more for its length check. This all runs on the UI thread on every tap.

The regex is doing nothing useful here. An empty pattern matched against the whole input succeeds only for the empty string, which is exactly what String.isEmpty tests. The text is also already in the snapshot fields, taken a few lines earlier on the same thread with nothing in between that could change the views. So I want both the condition and the error block to test the snapshot strings with isEmpty, and the mobile length check to use mobileNumber.length(). I could also cache the length results or hold a precompiled Pattern in a static. The first saves almost nothing. The second keeps a regex whose only job is an emptiness check, so isEmpty is the direct and cheaper choice.

Behaviour has to stay the same at every boundary. A first name of two spaces makes matches("") false and isEmpty false as well, so it still counts as filled, and the comment that explains this needs to mention isEmpty instead of matches(""). The other bounds do not move. melliCode.length() == 10 is unchanged. The mobile range check in the condition already uses mobileNumber. The error branch keeps its test of length >= 13 or <= 9 and only changes which string it reads. Every error text and its order stay exactly as they are. The lastServerCode assignment still reads the view. It runs once per valid submit and compiles nothing, so I leave it alone.

Take an empty mobile field with everything else valid. Today mtellEdit.getText().toString().matches("") is true, validation fails, and the error block sets "شماره موبایل فیلد ضروری است". With the new checks mobileNumber.isEmpty() is true and the same message appears, but the tap compiles no patterns where it used to compile around ten. Now take a mobile number of "091412345", which is 9 characters. It fails the range check both before and after. The error branch sees length 9, which satisfies <= 9, and shows the 10-to-12 message in both versions.

A test should feed empty, whitespace-only, 9-, 10-, 12- and 13-character mobile numbers and a 9-character national code. It should assert which layouts show which errors and that SubmitPersonTask starts only for a valid form. Those results pin the new checks to the ones they replace.

@@ -235,15 +235,16 @@
                 mobileNumber = mtellEdit.getText().toString();
                 address = addressEdit.getText().toString();
 
-                // matches("") is true only for an empty string, so a field holding only spaces
+                // Checks run on the snapshot taken above, with no regex and no second read of the
+                // views. isEmpty is true only for an empty string, so a field holding only spaces
                 // counts as filled. The national code must be exactly 10 characters and the mobile
                 // number 10 to 12; for example "0914123456" (10) passes and a 9-character number
                 // fails.
-                if (!firstNameEdit.getText().toString().matches("")
-                        && !lastNameEdit.getText().toString().matches("")
-                        && !mellicodeEdit.getText().toString().matches("")
-                        && !mtellEdit.getText().toString().matches("")
-                        && !addressEdit.getText().toString().matches("")
+                if (!firstName.isEmpty()
+                        && !lastName.isEmpty()
+                        && !melliCode.isEmpty()
+                        && !mobileNumber.isEmpty()
+                        && !address.isEmpty()
                         && melliCode.length() == 10
                         && mobileNumber.length() >= 10 && mobileNumber.length() <= 12) {
                     // The task reads the fields assigned above. The code is saved right after the
@@ -259,31 +260,31 @@
                 }
                 // Reached only when validation failed. Each field is rechecked on its own, so
                 // every wrong field gets its message in one pass and correct fields are cleared.
-                if (firstNameEdit.getText().toString().matches("")) {
+                if (firstName.isEmpty()) {
                     firstNameLayout.setError("نام فیلد ضروری است");
                 } else {
                     firstNameLayout.setError("");
                 }
-                if (lastNameEdit.getText().toString().matches("")) {
+                if (lastName.isEmpty()) {
                     lastNameLayout.setError("نام خانوادگی فیلد ضروری است");
                 } else {
                     lastNameLayout.setError("");
                 }
-                if (mellicodeEdit.getText().toString().matches("")) {
+                if (melliCode.isEmpty()) {
                     mellicodeLayout.setError("کد ملی فیلد ضروری است");
                 } else if (melliCode.length() != 10) {
                     mellicodeLayout.setError("کد ملی 10 رقمیست");
                 } else {
                     mellicodeLayout.setError("");
                 }
-                if (mtellEdit.getText().toString().matches("")) {
+                if (mobileNumber.isEmpty()) {
                     mtellLayout.setError("شماره موبایل فیلد ضروری است");
-                } else if (mtellEdit.getText().toString().length() >= 13 || mtellEdit.getText().toString().length() <= 9) {
+                } else if (mobileNumber.length() >= 13 || mobileNumber.length() <= 9) {
                     mtellLayout.setError("شماره موبایل نباید بیشتر از 12 یا کمتر از 10 باشد");
                 } else {
                     mtellLayout.setError("");
                 }
-                if (addressEdit.getText().toString().matches("")) {
+                if (address.isEmpty()) {
                     addressLayout.setError("آدرس فیلد ضروری است");
                 } else {
                     addressLayout.setError("");
